The daily step target screen only offers whole thousands from 4000 to 60000. If the stored target is some other number, such as 8500, the picker opens on 11000 although 8500 is still the value held for sending, so the user is misled. The screen should offer the stored target as a choice of its own, in numeric order, and open on it. Whole-thousand targets should behave as they do now.

The picker is filled with 57 strings, "4000" to "60000", and is positioned with getIndex(step_num), which looks for an exact string match. When nothing matches, it returns 7, which is "11000". The comment there admits the consequence: a stored "8500" shows 11000 while step_num stays "8500" until the picker is moved. Confirming sends step_num, so the user can read one target and send another. A value off the thousands probably gets into the preference from somewhere other than this screen, since the choices here cannot produce one.

One answer would be to move to the nearest thousand and set step_num to match. That would end the disagreement, but it would quietly change a target the user already has, and merely opening the screen and confirming would lose it. Making the steps finer would lengthen the wheel for everybody and still miss some values. I prefer to keep the regular list and add one entry only when the stored target is missing from it. A small helper does this: it returns the list untouched on an exact match, and otherwise finds the first step that is not below the stored number and puts the stored string there. Inserting the original string rather than a reformatted one means getIndex always finds it, even for something like "08500".

With "8500" stored, the present lines give 57 entries and index 7, so the wheel shows 11000. With the helper there are 58 entries, "8500" sits at index 5 between "8000" and "9000", and the wheel opens on it. With "8000" stored, the list keeps its 57 entries and the index is 4 both before and after. The upper bound needs no attention because setMaxValue already takes sportsTargetData.length-1, and onValueChange reads the same array, so scrolling away from the extra entry and back restores "8500" in step_num.

Targets outside the usual range follow the same rule: "3000" becomes the first entry and "70000" the last. I do not restrict this, because the point is that the wheel shows the value that is held. The wheel can then stop somewhere other than 4000 or 60000, so the comment about its ends has to change, as do those on the entry count, the index range and the fallback. A stored string that does not parse as an int gets no entry, and the picker still falls back to index 7 as it does today. Catching the parse failure in the helper matters, since otherwise opening the screen would start to throw for such a value.

Tests should pin down the list and the selected index for "8000", "8500", "3000", "70000" and a non-numeric string, and check that the list stays in ascending order with exactly one extra entry where one is due. Moving the wheel off "8500" and back should leave step_num at "8500". MineFragment only starts this screen by class and the view binding only takes the activity, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a daily step target from 4000 to 60000 in steps of 1000 and sends it to the
+ * Lets the user pick a daily step target from 4000 to 60000 in steps of 1000, or keep a stored
+ * target that is not one of those steps, and sends it to the
  * connected device. step_num starts from the stored preference, or "8000" if none is stored, and
  * follows every picker change. Confirming sends it with L4Command.TargetStepSet and registers a
  * result listener on L4M. The preference is saved and the screen closed only when a reply starting
@@ -54,16 +55,18 @@
             step_num = "8000";
             sharedPreferenceUtil.setTargetStep("8000");
         }
-        // There are 57 entries, and index i-4 holds i*1000, so index 0 is "4000" and index 56 is
-        // "60000".
+        // There are 57 regular entries, and index i-4 holds i*1000, so index 0 is "4000" and
+        // index 56 is "60000".
         sportsTargetData = new String[57];
         for (int i = 4; i < 4 + 57; i++) {// 4到60    i*1000       0到56  +4000
             String string = i * 1000 + "";
             sportsTargetData[i - 4] = string;
         }
+        // A stored target such as "8500" gets an entry of its own, which shifts the later ones.
+        sportsTargetData = withStoredTarget(sportsTargetData, step_num);
         sports_target_picker.setDisplayedValues(sportsTargetData);
         sports_target_picker.setMinValue(0);
-        // Without wrapping, scrolling stops at 4000 and at 60000.
+        // Without wrapping, scrolling stops at the first and at the last entry.
         sports_target_picker.setWrapSelectorWheel(false);// 设置true ，可无限循环
         sports_target_picker.setMaxValue(sportsTargetData.length-1);
         // A stored "8000" matches index 4.
@@ -126,14 +129,39 @@
                 return i;
             }
         }
-        // Index 7 is "11000". A stored "8500" therefore shows 11000 on the picker, but step_num
-        // stays "8500" until the picker is moved.
+        // Index 7 is "11000". A stored target only ends up here when it is not a number, because
+        // any other one has its own entry.
         return 7;
+    }
+
+    /**
+     * Returns the ascending steps with step_num inserted in numeric order. The steps come back
+     * unchanged when step_num is already one of them or is not a number.
+     */
+    private String[] withStoredTarget(String[] steps, String step_num) {
+        int stored;
+        try {
+            stored = Integer.parseInt(step_num);
+        } catch (NumberFormatException e) {
+            return steps;
+        }
+        int position = 0;
+        while (position < steps.length && Integer.parseInt(steps[position]) < stored) {
+            position++;
+        }
+        if (position < steps.length && steps[position].equals(step_num)) {
+            return steps;
+        }
+        String[] data = new String[steps.length + 1];
+        System.arraycopy(steps, 0, data, 0, position);
+        data[position] = step_num;
+        System.arraycopy(steps, position, data, position + 1, steps.length - position);
+        return data;
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // newVal is a picker index from 0 to 56, mapped back to its step string.
+        // newVal is an index into sportsTargetData, mapped back to its step string.
         step_num = sportsTargetData[newVal];
     }
 }
